The role reports sent for flags 100, 101 and 102 are all-or-nothing. Every one of the twelve fields must be present and every numeric field must be a plain integer string. A player with no guild, a game that has no server-open time, a power value written as "12345.0", or a gold balance above the int range each drop the whole upload without a trace. The channel's own guidance is to send "0" or 0 when the game lacks a value.

Only the role's identity (id, name and level) should be mandatory. Every other field should fall back to those defaults, so reports reliably reach the channel.

Today the role-info branch of extraAPI, shared by flags 100, 101 and 102, reads twelve keys with json.getString one after another. It then converts seven of them with Integer.parseInt or Long.parseLong before filling the Role and calling uploadRoleInfo with type 2, 1 or 3. A JSONException or NumberFormatException anywhere in that chain is caught and printed, and the upload is skipped. The surrounding comments already say so: a non-numeric level, gold, time or power value skips the whole upload.

That strictness does not match what the channel asks for. The comments on the setters, carried over from the channel's integration notes, say repeatedly that when the game has no such concept it should pass "0" or 0. That applies to the server id, server name, rebirth level, VIP level, balance and guild name. So the channel expects sparse data. The bridge, however, rejects sparse data before it ever gets there. A freshly created character with no guild is the obvious case. If native leaves guildName out, flag 100 reports nothing, and the channel never learns the role exists.

The numeric parsing is just as brittle. Integer.parseInt rejects "12.0", surrounding spaces, and anything past 2147483647. If native hands over numbers through a path that formats them as doubles, every level and power value fails. The same happens if a JSON value arrives as a number that JSONObject turns into text with a decimal point, which is probably what Android's getString does for a double. remainGold is also the kind of value that can outgrow an int in a long-running game. setBalance takes an int, so the value has to be narrowed somewhere, and today the narrowing simply throws.

I want to split the fields into two groups. The identity of the role stays mandatory: roleId, roleName and roleLevel. Without an id and name the report is meaningless. The level is the whole point of flag 102. If any of those is missing, or the level is not a number, the branch still skips the upload exactly as now, through the same two catch clauses. Everything else becomes optional. A missing or JSON-null text field (uServerId, serverName, guildName) becomes "0". A missing, null or blank numeric field (vipLevel, remainGold, roleCreateTime, roleUpdateTime, openServerTime, fightValue) becomes 0. An optional numeric field that is present but unreadable is logged through LogUtil.LOGE with its key and raw text and then sent as 0. It no longer costs the whole report.

I considered keeping the inline code and wrapping each parse in its own try block. That would double the length of an already long case and scatter the default values across twelve spots. Moving the construction into a private buildRole(JSONObject) is cleaner. It has four small helpers beside it: one reads an optional string, one reads an optional number, one parses a number leniently, and one clamps a long to the int range. That keeps the case itself down to parsing the JSON, building the role and choosing the upload type. The Chinese setter comments move with their setters so the channel guidance stays next to the value it describes.

The lenient parser trims the text and tries Long.parseLong first, which keeps plain integers exact. If that fails, it falls back to Double.parseDouble and truncates toward zero, so "12.0" gives 12 and "1e3" gives 1000. NaN and infinities are rejected with a NumberFormatException. Double.parseDouble accepts those spellings, and a role level of NaN silently cast to 0 would be worse than a skipped upload. An empty string fails in Double.parseDouble, which gives the right behaviour for the required roleLevel. The optional reader checks for blank text before it ever calls the parser.

Narrowing to int for roleLevel, vipLevel, remainGold and openServerTime goes through a clamp rather than a cast. A balance of 3000000000 becomes 2147483647, not a negative number from overflow. Clamping is the least surprising outcome for a field the channel types as int. Long fields (the two role timestamps and combat power) take the parsed long directly.

uServerId moves into the optional group because the channel comment explicitly allows 0 for games without servers. The same resolved value still feeds both setServerId and setSpecificServerId, as it does now. Rebirth level stays hard-coded to 0.

Take a concrete input for flag 101: uServerId "5", serverName "S5", roleId "r1", roleName "Ann", roleLevel "35", vipLevel "2", remainGold "100", roleCreateTime "1700000000", roleUpdateTime "1700000500", openServerTime "1690000000", fightValue "12345.0", and no guildName. Today getString("guildName") throws, the JSONException is printed, and nothing is uploaded. Even with guildName present, Long.parseLong("12345.0") would throw and skip it. With the new code the role goes out with type 1, party name "0" and combat power 12345.

A second input for flag 102 has roleLevel "abc" and everything else valid. Today that is a NumberFormatException and no upload. It stays exactly that afterwards, because the level is required. Swap the bad value into fightValue instead. The upload now proceeds with combat power 0, and a line naming fightValue and "abc" is logged.

The flag-to-type mapping (100 to 2, 101 to 1, 102 to 3), the log lines before each upload call, and the catch clauses stay as they are. The JSON keys native sends are unchanged, so existing callers that already supply every field get byte-for-byte the same Role. The only differences show up for inputs that today produce no upload at all. The one exception is a number like "12.0" or an oversized balance, which now yields a value instead of a skip. Case 202 keeps its own strict getString calls. The lenient handling is scoped to role data, where the channel itself defines defaults.

The javadoc on extraAPI currently says a missing key or unparsable number means nothing is sent. That has to be narrowed to required keys and required numbers, with a note that the role flags only require roleId, roleName and roleLevel. The comment inside the role branch about non-numeric values skipping the upload becomes false, so it moves into a short statement of which keys are required and what the rest fall back to.

A test should pin down several cases. A payload missing only guildName produces a role with party name "0". A payload missing roleId, or with roleLevel "abc", produces no uploadRoleInfo call. "12.0" for roleLevel gives 12. A remainGold of "3000000000" gives Integer.MAX_VALUE. A blank fightValue gives 0 without logging, while "xyz" gives 0 with a log line. "NaN" for roleLevel is rejected. A fully populated integer payload should produce the same Role as before, for each of the three flags.

@@ -64,8 +64,10 @@
 
 
     /**
-     * flag picks the action. Unknown flags are ignored. For flags that read data, a missing key or
-     * unparsable number is only printed, and nothing is sent to ChannelApi.
+     * flag picks the action. Unknown flags are ignored. For flags that read data, a missing
+     * required key or unparsable required number is only printed, and nothing is sent to
+     * ChannelApi. For the role flags (100–102) only roleId, roleName and roleLevel are required;
+     * the other role fields fall back to the channel's defaults ("0" for text, 0 for numbers).
      */
     public void extraAPI(int flag, String data) {
         LogUtil.LOGE("flag: %d %s", flag, data);
@@ -104,50 +106,10 @@
             case 102: {
                 try {
                     JSONObject json = new JSONObject(data);
-                    String uServerId = json.getString("uServerId");
-                    String serverName = json.getString("serverName");
-                    String roleId = json.getString("roleId");
-                    String roleName = json.getString("roleName");
-                    // These values arrive as strings and are parsed below. A non-numeric level,
-                    // gold, time or power value skips the whole upload.
-                    String roleLevel = json.getString("roleLevel");
-                    String vipLevel = json.getString("vipLevel");
-                    String remainGold = json.getString("remainGold");
-                    String guildName = json.getString("guildName");
-                    String roleCreateTime = json.getString("roleCreateTime");
-                    String roleUpdateTime = json.getString("roleUpdateTime");
-                    String openServerTime = json.getString("openServerTime");
-                    String fightValue = json.getString("fightValue");
-
-                    Role role = new Role();
-                    //serverID （角色所在的服务器ID，如果游戏无该概念，请传默认的0或“0”）
-                    role.setServerId(uServerId);
-                    //serverName （角色所在的服务器名称，如果游戏无该概念，请传默认的“0”）
-                    role.setServerName(serverName);
-                    //roleID (角色ID)
-                    role.setRoleId(roleId);
-                    //roleName (角色名称)
-                    role.setRoleName(roleName);
-                    //roleLevel (角色等级)
-                    role.setRoleLevel(Integer.parseInt(roleLevel));
-                    //rebirthLevel （转生等级，如果游戏无该概念，请传默认的0或“0”）
-                    role.setRebirthLevel(0);
-                    //vipLevel （VIP等级，如果游戏无该概念，请传默认的0或“0”）
-                    role.setVipLevel(Integer.parseInt(vipLevel));
-                    //游戏币余额，如果游戏无该概念，请传默认的0或“0”）
-                    role.setBalance(Integer.parseInt(remainGold));
-                    //partyName (公会名称，如果游戏无该概念，请传默认的0或“0”）
-                    role.setPartyName(guildName);
-                    //roleCreationTime (角色创建时间，时间戳格式)
-                    role.setRoleCreateTime(Long.parseLong(roleCreateTime));
-                    //roleUpdateTime （用户升级时间，时间戳格式)
-                    role.setRoleUpdateTime(Long.parseLong(roleUpdateTime));
-                    //角色所在的具体区服。
-                    role.setSpecificServerId(uServerId);
-                    //开服时间
-                    role.setServerStartTime(Integer.parseInt(openServerTime));
-                    //战力值
-                    role.setCombatPower(Long.parseLong(fightValue));
+                    // roleId, roleName and roleLevel are required: a missing key or a roleLevel
+                    // that is not a number skips the upload. Every other field falls back to the
+                    // channel default ("0" or 0) when it is absent or unreadable.
+                    Role role = buildRole(json);
 
                     // Upload type by flag: 100 (role created) sends 2, 101 (entered game) sends 1,
                     // 102 (level change) sends 3.
@@ -179,6 +141,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the Role sent by flags 100–102. roleId, roleName and roleLevel must be present and
+     * roleLevel must be a number. Other fields fall back to "0" (text) or 0 (numbers) when missing
+     * or null; a numeric field that is present but not a number is logged and sent as 0.
+     */
+    private Role buildRole(JSONObject json) throws JSONException {
+        Role role = new Role();
+        String uServerId = readOptionalString(json, "uServerId");
+        //serverID （角色所在的服务器ID，如果游戏无该概念，请传默认的0或“0”）
+        role.setServerId(uServerId);
+        //serverName （角色所在的服务器名称，如果游戏无该概念，请传默认的“0”）
+        role.setServerName(readOptionalString(json, "serverName"));
+        //roleID (角色ID)
+        role.setRoleId(json.getString("roleId"));
+        //roleName (角色名称)
+        role.setRoleName(json.getString("roleName"));
+        //roleLevel (角色等级)
+        role.setRoleLevel(clampToInt(parseNumber(json.getString("roleLevel"))));
+        //rebirthLevel （转生等级，如果游戏无该概念，请传默认的0或“0”）
+        role.setRebirthLevel(0);
+        //vipLevel （VIP等级，如果游戏无该概念，请传默认的0或“0”）
+        role.setVipLevel(clampToInt(readOptionalNumber(json, "vipLevel")));
+        //游戏币余额，如果游戏无该概念，请传默认的0或“0”）
+        role.setBalance(clampToInt(readOptionalNumber(json, "remainGold")));
+        //partyName (公会名称，如果游戏无该概念，请传默认的0或“0”）
+        role.setPartyName(readOptionalString(json, "guildName"));
+        //roleCreationTime (角色创建时间，时间戳格式)
+        role.setRoleCreateTime(readOptionalNumber(json, "roleCreateTime"));
+        //roleUpdateTime （用户升级时间，时间戳格式)
+        role.setRoleUpdateTime(readOptionalNumber(json, "roleUpdateTime"));
+        //角色所在的具体区服。
+        role.setSpecificServerId(uServerId);
+        //开服时间
+        role.setServerStartTime(clampToInt(readOptionalNumber(json, "openServerTime")));
+        //战力值
+        role.setCombatPower(readOptionalNumber(json, "fightValue"));
+        return role;
     }
 
     private OrientationEventListener _orientationListener;
@@ -395,5 +396,55 @@
         ChannelApi.getInstance().logout();
     }
 
+    // Missing or JSON-null text falls back to the channel default "0".
+    private String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return "0";
+        }
+        return json.getString(key);
+    }
+
+    // Missing, null or blank gives 0; text that is not a number is logged and also gives 0.
+    private long readOptionalNumber(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        String raw = json.getString(key);
+        if (raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return parseNumber(raw);
+        } catch (NumberFormatException e) {
+            LogUtil.LOGE("role field %s is not a number: %s", key, raw);
+            return 0;
+        }
+    }
+
+    // Accepts integers and decimal forms such as "12.0" (truncated toward zero). Throws
+    // NumberFormatException for empty, non-numeric, NaN or infinite values.
+    private static long parseNumber(String raw) {
+        String value = raw.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("not a finite number: " + raw);
+            }
+            return (long) d;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
